The favorites screen only checks whether the user is logged in when its view is created. Someone who logs in while the screen stays alive in the background comes back to the empty state. Someone who logs out comes back to the list loaded for the old session. On return, the screen should match the current login state: load favorites after a login, and show the empty state after a logout.

The login state is applied to the views once, when onViewCreated calls configureViews. After that, onResume only calls viewModel.updateFavoriteVehicles(), which refreshes data but never reconsiders which views belong on screen. If the fragment's view survives a login or logout made elsewhere, it keeps the setup chosen for the old state. For a logged-out start, that setup probably has no adapter and no observers, so even a successful refresh has nowhere to go.

onResume is the right place to look again, because it runs on every return to the screen. I compare isLoggedIn() with whether favoriteCarsRecyclerView has an adapter, instead of keeping a boolean in the fragment. The fragment can outlive its view, so a boolean or a check on favoritesSkeleton could describe an earlier view, whereas the adapter belongs to the RecyclerView that is actually there. When the two agree, nothing is rebuilt, so an ordinary return still leads only to updateFavoriteVehicles(). Calling configureViews on every resume would be simpler, but it would refetch and flash the skeleton each time.

Going from logged in to logged out needs a real teardown before configureViews runs again. Observers left on favoriteCars and favoritesUpdate could bring the list back or open an error dialog, so both are removed for viewLifecycleOwner. The fling listener and scroll listeners go too, because the list setup probably attaches a new LinearSnapHelper each time, and attaching one to a RecyclerView that already has a fling listener throws IllegalStateException. Clearing the adapter then makes a later login look like a first setup. In the other direction, the list is still hidden behind the empty state, so the skeleton would animate unseen; showNoFavoritesView(false) just before favoritesSkeletonBuilder.show() fixes that.

Take a view created while isLoggedIn() is false and resumed once it is true. At present only updateFavoriteVehicles() runs, and the empty state stays. With the new check the adapter is null, so configureViews runs, the skeleton becomes visible and fetchFavoriteCars is called with the saved zip. Now take a view showing three favorites that is resumed with isLoggedIn() false. At present the adapter and its three vehicles stay in place; with the check the adapter becomes null and the empty state should appear.

A test should pin down both of those transitions, plus login, logout and login again on the same view, which must not throw and must leave one observer per LiveData. It should also confirm that a resume with unchanged login state does not call fetchFavoriteCars. One thing still has to be checked: observers registered during onResume receive any value the LiveData already holds straight away, so a result left over from the previous session could appear briefly before the new fetch replaces it. Switching directly between two accounts while the screen is in the background is not detected by this comparison, and I leave that to the existing refresh.

@@ -129,8 +129,32 @@
             configureViews()
         }
 
+        /**
+         * The login state can change while this view is in the background. configureViews sets an
+         * adapter only for a logged-in user, so the adapter tells which state the view was built
+         * for.
+         */
+        private fun syncViewsWithLoginState() {
+            val recyclerView = view!!.favoriteCarsRecyclerView
+            val isListConfigured = recyclerView.adapter != null
+            if(isLoggedIn() && !isListConfigured){
+                configureViews()
+            } else if(!isLoggedIn() && isListConfigured){
+                // Undo the logged-in setup completely, so that a later login can run it again on
+                // this same view. A second snap helper throws while a fling listener is still set.
+                viewModel.favoriteCars.removeObservers(viewLifecycleOwner)
+                viewModel.favoritesUpdate.removeObservers(viewLifecycleOwner)
+                recyclerView.onFlingListener = null
+                recyclerView.clearOnScrollListeners()
+                recyclerView.adapter = null
+                favoritesSkeleton = null
+                configureViews()
+            }
+        }
+
         override fun onResume() {
             super.onResume()
+            syncViewsWithLoginState()
             // Runs on every resume, including the return from the vehicle display page, not only
             // on first display.
             viewModel.updateFavoriteVehicles()
@@ -220,6 +244,9 @@
                         .frozen(false)
                         .count(BrivolioConstants.skeletonCount)
                         .shimmer(true)
+                // After a login on an existing view the empty state still covers the list, and the
+                // placeholder rows would not be visible.
+                showNoFavoritesView(false)
                 favoritesSkeleton = favoritesSkeletonBuilder.show()
                 val zipCode = userLocation.lastSavedSoonestTransfer?.locationInfo?.zip
                 viewModel.fetchFavoriteCars(zipCode)
